When a module is fitted into a slot group, the caller can choose the state the new modules get but has no say over their charge. Each slot keeps its own usable charge, or else gets the preloaded one. A group whose slots hold different charges, or has an empty slot, therefore ends up with mixed ammunition, and there is no way to fit modules with their default charge as if new.

Let the caller choose between today's per-slot behaviour, one common charge across the group where possible, and the default charge. Callers that don't choose must see no difference.

The function that fits a module type into a slot group takes a `NewModuleState`, so a caller can say whether the new module should carry on in the replaced module's state or start in the default one. The charge has no such choice. It is settled by a single expression: the type of the charge loaded in the slot's current module, if `canLoadCharge` accepts it, otherwise the lazily computed `preloadedCharge`. A caller that asks for the default state still inherits whatever ammunition was in the slot.

The second weakness is that this expression only looks at `current`, the module in one slot, although the function works on a whole group. An empty slot has no `current`, so it always falls through to the preloaded charge, even when its neighbours in the same group hold something the new module can use. Slots loaded differently stay different. Somebody who fits a weapon to a group most likely wants it to fire one kind of ammunition, and today they would have to reload slots afterwards to get there.

Take a group of three slots where slot 0 holds an old module with charge A, slot 1 an old module with charge B, and slot 2 is empty. Suppose the new type can load both A and B, and its preloaded charge is P. The present lines produce A, B and P. With a common charge the result should be A in all three, and with the default charge it should be P in all three. Leaving the choice unstated must still produce A, B and P.

I'll express the choice as an enum, `NewModuleCharge`, next to `NewModuleState` and shaped like it. `PreserveReplaced` and `DefaultInitial` mean for charges what they already mean for states, so somebody who knows one enum can read the other. `MatchGroup` is the value without a counterpart. A pair of boolean flags would allow a combination that makes no sense, and a nullable charge argument would push the search for a usable charge onto every caller.

Extending `NewModuleState` with further values would be the other obvious route, but it would tie two independent decisions together. Keeping a replaced module offline or overloaded says nothing about which ammunition its successor should carry. It could also disturb any exhaustive `when` over that enum elsewhere, which I would have to check. A separate type avoids the question, and a sentence in the `NewModuleState` comment points the reader to it.

The new parameter goes last, after `group`, with `NewModuleCharge.PreserveReplaced` as its default. Calls that pass the existing four arguments, by position or by name, therefore keep compiling and keep their result. For that value the charge is still the current module's loaded charge when the new type can load it, with the same fallback to `preloadedCharge`. The check itself moves into a small private extension on `Module`, because the group search needs exactly the same test and I don't want two versions of it.

For `MatchGroup` the obvious rule is to take the first usable charge in slot order, but that goes wrong in one case. Slots that already hold the requested module are left alone, as the function's comment implies when it promises null if every slot holds it. Say slot 0 holds an old module with A, slot 1 already holds the new module with B, and slot 2 is empty. Today slot 0 gets A, slot 1 keeps B and slot 2 gets P. Picking the first charge in order would give A, B, A, which is still mixed.

So the search looks at modules already of the requested type before the others. In that example it finds B, and the group ends as B, B, B. `sortedByDescending` on the type comparison does this in one step, and since the sort is stable, slot order still decides among the rest. Two untouched slots with different charges can't be reconciled by this function at all; there the first one wins, which is why the enum comment speaks of modules being fitted rather than promising a uniform group.

I considered reloading the untouched slots too, so that an explicit choice would reach every slot. That would turn a function that replaces modules into one that also edits charges, and re-creating a module just to change its ammunition could discard details of it, since the new `ModuleInfo` is built from the type, charge and state. I'd rather keep the existing promise that a slot already holding the module is not touched, and say in the comment that this includes its charge.

The fallback is shared by all three values. `PreserveReplaced` may find nothing in its slot, `MatchGroup` may find nothing in the whole group, and `DefaultInitial` deliberately yields null, so one elvis operator after the `when` sends each of them to `preloadedCharge`. A module type with no preloaded charge presumably gets null there, as it would today. The group's charge is a local `by lazy`, like `preloadedCharge`, so the search runs at most once per call, and not at all when another value is chosen.

Undo needs no work of its own. The charge is fixed while the list of replacements is built and is then carried in each `ModuleInfo`, so performing the action again after an undo should use the same charge rather than search a group that has changed in the meantime. That matters for `MatchGroup` in particular, because its answer depends on what the slots held before the action ran.

Tests should pin down the A, B, empty group under each of the three choices and once with the argument omitted, expecting A, B, P for the omitted case. The group with an untouched slot holding B should yield B in the slots that are replaced. One more case should have only charges the new type can't load and expect P throughout, and another should confirm that a group already full of the module gives null whichever choice is passed.

@@ -47,13 +47,33 @@
 }
 
 /**
- * The state of a module fitted in place of another.
+ * The state of a module fitted in place of another. Its charge is chosen separately, by
+ * [NewModuleCharge].
  */
 enum class NewModuleState {
     /** The replaced module's state, where the new module can be in it. */
     PreserveReplaced,
 
     /** The state a newly fitted module gets. */
+    DefaultInitial,
+}
+
+/**
+ * The charge loaded into the modules fitted to a slot group. Whichever is chosen, a module for which
+ * it yields no charge gets its preloaded one.
+ */
+enum class NewModuleCharge {
+    /** The charge of the module replaced in the same slot, where the new module can use it. */
+    PreserveReplaced,
+
+    /**
+     * One charge for all the modules being fitted: the first one loaded in the group that the new
+     * module can use. Modules of the new type that are already in the group, and so stay as they
+     * are, are considered before the ones being replaced.
+     */
+    MatchGroup,
+
+    /** The charge a newly fitted module gets, regardless of what is loaded in the group. */
     DefaultInitial,
 }
 
@@ -74,17 +94,43 @@
 }
 
 /**
- * The edit that fits [moduleType] into every slot of [group], keeping a loaded charge the new module
- * can use, else loading its [preloadedCharge]; null when every slot already holds that module.
+ * The type of the charge loaded in this module, if a module of [moduleType] can use it; null if it
+ * can't, or if no charge is loaded.
+ */
+private fun Module.loadedChargeUsableBy(moduleType: ModuleType) =
+    loadedCharge?.type?.takeIf { moduleType.canLoadCharge(it) }
+
+/**
+ * The charge that modules of [moduleType] fitted to this group should share; null if no charge
+ * loaded in the group can be used by them.
+ *
+ * Modules already of [moduleType] come first, because they are not replaced and keep their charge;
+ * the others follow in slot order.
+ */
+private fun ModuleSlotGroup.sharedChargeFor(fit: Fit, moduleType: ModuleType) =
+    slotIndices
+        .mapNotNull { fit.modules.inSlot(moduleType.slotType, it) }
+        .sortedByDescending { it.type == moduleType }
+        .firstNotNullOfOrNull { it.loadedChargeUsableBy(moduleType) }
+
+/**
+ * The edit that fits [moduleType] into every slot of [group]; null when every slot already holds
+ * that module.
+ *
+ * The new modules are loaded with the charge selected by [newModuleCharge], else with their
+ * [preloadedCharge]. By default, each slot keeps its loaded charge if the new module can use it.
+ * A slot that already holds the module is left as it is, including its charge.
  */
 fun fitModulesToSlotGroupAction(
     fit: Fit,
     moduleType: ModuleType,
     newModuleState: NewModuleState,
     group: ModuleSlotGroup,
+    newModuleCharge: NewModuleCharge = NewModuleCharge.PreserveReplaced,
 ): FitEditingAction? {
     val slotType = moduleType.slotType
     val preloadedCharge by lazy { preloadedCharge(IxlavikContext.eveData, fit, moduleType) }
+    val sharedCharge by lazy { group.sharedChargeFor(fit, moduleType) }
     val replacements = group.slotIndices.mapNotNull { slotIndex ->
         val current = fit.modules.inSlot(slotType, slotIndex)
         if (current?.type == moduleType)
@@ -94,7 +140,12 @@
                 current.state.coercedFor(moduleType)
             else -> defaultInitialModuleState(moduleType)
         }
-        val charge = current?.loadedCharge?.type?.takeIf { moduleType.canLoadCharge(it) } ?: preloadedCharge
+        val selectedCharge = when (newModuleCharge) {
+            NewModuleCharge.PreserveReplaced -> current?.loadedChargeUsableBy(moduleType)
+            NewModuleCharge.MatchGroup -> sharedCharge
+            NewModuleCharge.DefaultInitial -> null
+        }
+        val charge = selectedCharge ?: preloadedCharge
         ModuleReplacement(
             fit = fit,
             removedModuleInfo = current?.let { ModuleInfo(slotIndex, it) },
